The EMI cases read the offer from shared state that the test assigns by hand and clears only in its last line. A failed check leaves the offer behind for whatever runs next, and each new offer case must repeat that bookkeeping. Let a case say which offer its calculation runs under, with nothing left behind afterwards, pass or fail. Also cover what is unchecked today: that a discount and a no-cost offer reach every plan and not only the first, and that a no-cost offer whose key is not passed changes nothing. Keep all existing checks.

The EMI test drives the calculation through the private calculate helper, which takes an amount and optional offer keys. The offer itself is not an argument. It lives in InternalConfig.offerInfo, which the test assigns before a group of cases and sets back to null as its very last statement. So a line such as calculate(6000.0, arrayListOf("OFF500")) does not say what it depends on, and the reader has to look upwards for the latest assignment to know which offer is in force.

That layout has a concrete weakness. An assertion that fails after the OFF500 offer is assigned throws out of the method, and the closing assignment to null never runs. The 500 discount then stays in InternalConfig for any later code in the same process that reads it. The method protects itself by assigning null at its start, but another test that passes keys would probably need to know to do the same. One broken check could then surface as a second, unrelated failure elsewhere.

There is also a gap in what the offer cases prove. The positive discount check looks at first() only, and so does the no-cost check. A calculation that applied the 500 discount or the no-cost rule to the three-month plan and forgot the longer ones would satisfy both. The 3200 case does look at the whole list, but it expects an empty one, so it says nothing about monthly amounts. And the rule that an offer counts only when its key is passed is checked for the discount, never for the no-cost offer.

I want the offer to be an optional argument of calculate, null by default. The helper assigns it to InternalConfig.offerInfo, runs the calculation inside try, and sets the field to null in finally. Every case then states its own offer on its own line, and a failing assertion cannot leak anything, because assertions run after the helper has returned and cleaned up. A throw from inside the calculation, for example from the cast to EMIOption, is covered by the same finally.

The obvious alternative is a teardown method annotated to run after each test. It would fix the leak, but it would keep the hidden dependency between an assignment and the calls below it, and two cases in one method could still disturb each other. Saving the previous value and restoring it is another option. I prefer null, because the test already leaves the field null, and calculate called without an offer should mean no offer at all, whatever some other test did earlier.

The cleanup must not come too early. The helper reads result as soon as calculateEmiApi returns, so only a synchronous listener call counts today, and clearing the field at that same moment takes nothing away from a calculation that passes now. If the calculation ever became asynchronous, result would already be empty at that point, so the helper adds no new restriction.

Moving the offer into the argument carries one trap. The present check that 6000 without a key gives 2040.13 is meaningful only because the OFF500 offer is configured at that moment. If I left that call as calculate(6000.0), it would still pass but would no longer prove that the key matters. It therefore has to name the offer and omit the keys. The two offers become properties of the class, so that the existing test and the new ones use the same values, and the file header, which says the test itself sets and clears the field, needs its sentence corrected.

For the discount across plans I take 12500 with the OFF500 key. The discount leaves 12000, an amount for which the existing test expects EMI3, EMI6 and EMI12. Comparing bank code and monthly amount with a plain 12000 calculation avoids copying more rounded figures into the test, and a plan that missed the discount would be priced on 12500 and differ. I leave interest out of that comparison, since the existing cases do not settle how it is reported under a discount.

For the no-cost offer I take 12000 with the NOCOST key and expect 4000.0, 2000.0 and 1000.0 a month, no interest, and the no-cost flag on every plan. This rests on EMI6 and EMI12 running for six and twelve months. The bank codes and the tenure-order comment suggest so, but it still has to be checked against emiPlans. The amounts divide evenly, so rounding plays no part.

The remaining cases concern an offer that is configured but not asked for. With the no-cost offer and 6000, both absent keys and an empty list should give 2040.13 a month with 120.39 interest and no flag, the same as without any offer. The empty list is worth its own pass, because code that only tests for null keys would treat it as a request. If the offer wrongly applied, the result would be 2000.0 and 0.0, so the check separates the two clearly.

The same test should pin down the helper's promise. Under the present lines, calculate(6000.0, arrayListOf("OFF500")) gives 1870.12 or 2040.13 depending on what was assigned earlier. With the new argument it gives 1870.12 when the offer is named and 2040.13 when it is not, even directly after a call that named it, and InternalConfig.offerInfo is null at the end. All the figures already asserted stay as they are, and only test code is touched.

@@ -2,7 +2,7 @@
  * Checks the input validators in Utils and CardScheme.of, the EMI plans that
  * CheckoutApiLayer.calculateEmiApi builds for an amount and optional offer keys, and the EMI post
  * that PaymentPostParams builds. InternalConfig.offerInfo is shared state read by the calculation,
- * so the EMI test sets it before each case and clears it at the end. The post test starts from
+ * so calculate sets it for a single call and clears it afterwards. The post test starts from
  * Merchant.params() with hash "h" and bank code EMI3, then changes one field at a time.
  */
 package com.payu.ui
@@ -21,6 +21,7 @@
 import com.payu.ui.model.utils.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,10 @@
 /** The field rules and the EMI arithmetic the screen rests on. */
 @RunWith(RobolectricTestRunner::class)
 class EmiRulesTest {
+
+    // The offers the EMI cases run under: 500 off the amount, and no interest.
+    private val flatOffer = OfferInfo("OFF500", "Rs 500 off", null, "INSTANT", discount = 500.0)
+    private val noCostOffer = OfferInfo("NOCOST", "No cost", null, "INSTANT", isNoCostEmi = true)
 
     @Test
     fun fieldRules() {
@@ -51,16 +56,22 @@
         assertEquals(4, Utils.cvvLength(CardScheme.AMEX))
     }
 
-    private fun calculate(amount: Double, offerKeys: ArrayList<String>? = null): List<EMIOption> {
+    private fun calculate(amount: Double, offerKeys: ArrayList<String>? = null, offer: OfferInfo? = null): List<EMIOption> {
         var result = emptyList<EMIOption>()
-        CheckoutApiLayer(CheckoutConfig(), PayUPaymentParams(), RecordingCheckoutListener())
-            .calculateEmiApi(CalculateEmiRequest(ArrayList<PaymentOption>(emiPlans()), offerKeys, amount), object : OnCalculateEmiListener {
-                override fun onEmiCalculated(emiOptions: ArrayList<PaymentOption>) {
-                    // Each option is cast to EMIOption; any other PaymentOption type here would
-                    // throw.
-                    result = emiOptions.map { it as EMIOption }
-                }
-            })
+        // The offer is in force for this one calculation only, also when the calculation throws.
+        InternalConfig.offerInfo = offer
+        try {
+            CheckoutApiLayer(CheckoutConfig(), PayUPaymentParams(), RecordingCheckoutListener())
+                .calculateEmiApi(CalculateEmiRequest(ArrayList<PaymentOption>(emiPlans()), offerKeys, amount), object : OnCalculateEmiListener {
+                    override fun onEmiCalculated(emiOptions: ArrayList<PaymentOption>) {
+                        // Each option is cast to EMIOption; any other PaymentOption type here
+                        // would throw.
+                        result = emiOptions.map { it as EMIOption }
+                    }
+                })
+        } finally {
+            InternalConfig.offerInfo = null
+        }
         // Read as soon as calculateEmiApi returns, so only a listener call made before then is
         // seen.
         return result
@@ -68,27 +79,51 @@
 
     @Test
     fun emiFormulaOffersAndMinimumAmounts() {
-        InternalConfig.offerInfo = null
         // At 12000 all three plans are offered, in tenure order.
         assertEquals(listOf("EMI3", "EMI6", "EMI12"), calculate(12000.0).map { it.bankCode })
         val plan = calculate(6000.0).single { it.months == 3 }
         // 6000 over 3 months: 2040.13 x 3 = 6120.39 payable, and 6120.39 - 6000 = 120.39 interest.
         assertEquals(listOf(2040.13, 120.39, 6120.39), listOf(plan.emiAmount, plan.interestCharged, plan.totalPayable))
 
-        InternalConfig.offerInfo = OfferInfo("OFF500", "Rs 500 off", null, "INSTANT", discount = 500.0)
         // The 500 offer counts only when its key is passed: 6000 - 500 = 5500 gives 1870.12, which
         // is 2040.13 x 5500 / 6000; without the key the same config gives 2040.13.
-        assertEquals(1870.12, calculate(6000.0, arrayListOf("OFF500")).first().emiAmount, 0.0)
-        assertEquals(2040.13, calculate(6000.0).first().emiAmount, 0.0)
+        assertEquals(1870.12, calculate(6000.0, arrayListOf("OFF500"), flatOffer).first().emiAmount, 0.0)
+        assertEquals(2040.13, calculate(6000.0, offer = flatOffer).first().emiAmount, 0.0)
         // 3200 less the 500 discount leaves 2700, for which no plan is returned.
-        assertEquals(emptyList<String>(), calculate(3200.0, arrayListOf("OFF500")).map { it.bankCode })
+        assertEquals(emptyList<String>(), calculate(3200.0, arrayListOf("OFF500"), flatOffer).map { it.bankCode })
 
-        InternalConfig.offerInfo = OfferInfo("NOCOST", "No cost", null, "INSTANT", isNoCostEmi = true)
-        val noCost = calculate(6000.0, arrayListOf("NOCOST")).first()
+        val noCost = calculate(6000.0, arrayListOf("NOCOST"), noCostOffer).first()
         // No-cost EMI: 6000 / 3 = 2000 a month, with no interest.
         assertEquals(2000.0 to 0.0, noCost.emiAmount to noCost.interestCharged)
         assertTrue(noCost.isNoCostEmi)
-        InternalConfig.offerInfo = null
+    }
+
+    @Test
+    fun offersReachEveryPlan() {
+        // 12500 less 500 is 12000, so each plan costs the same a month as for a plain 12000.
+        assertEquals(calculate(12000.0).map { it.bankCode to it.emiAmount },
+            calculate(12500.0, arrayListOf("OFF500"), flatOffer).map { it.bankCode to it.emiAmount })
+
+        // No-cost EMI splits 12000 evenly over 3, 6 and 12 months, with no interest on any plan.
+        val noCost = calculate(12000.0, arrayListOf("NOCOST"), noCostOffer)
+        assertEquals(listOf("EMI3" to 4000.0, "EMI6" to 2000.0, "EMI12" to 1000.0),
+            noCost.map { it.bankCode to it.emiAmount })
+        assertEquals(listOf(0.0, 0.0, 0.0), noCost.map { it.interestCharged })
+        assertTrue(noCost.all { it.isNoCostEmi })
+    }
+
+    @Test
+    fun offerNeedsItsKeyAndLastsOneCalculation() {
+        // With no keys, or an empty list of them, the no-cost offer leaves the interest in place.
+        for (keys in listOf(null, arrayListOf<String>())) {
+            val plan = calculate(6000.0, keys, noCostOffer).first()
+            assertEquals(2040.13 to 120.39, plan.emiAmount to plan.interestCharged)
+            assertFalse(plan.isNoCostEmi)
+        }
+        // The key alone does nothing, even right after a calculation that had the offer.
+        assertEquals(1870.12, calculate(6000.0, arrayListOf("OFF500"), flatOffer).first().emiAmount, 0.0)
+        assertEquals(2040.13, calculate(6000.0, arrayListOf("OFF500")).first().emiAmount, 0.0)
+        assertNull(InternalConfig.offerInfo)
     }
 
     @Test
